The ordering tests prove that a single order works, but they never show that a second order gets its own id and charge, or that a refused order leaves the statement alone. They also leave out the ChimeraTool charge in the statement, a quantity changed after verification, and a group search that matches nothing and is then cleared. Each of these is a way the shop could quietly go wrong, for example a reused id, a double charge or a stuck empty list. The suite should pin each of them down, and the repeated ordering steps should be shared so the new cases stay readable.

These tests drive the shop's ordering path against a stand-in server and then read its JSON directly. The main order test, anOrderTakesItsPriceFromTheBalanceAndShowsItsId, opens service 101 and types an IMEI. It presses continue, waits for the form to finish and checks the success screen, the balance, the last order, the last statement entry, a notification and the history. Everything it checks belongs to a single order on top of the three seeded ones. The suite never asks what happens to the next one.

That leaves the most likely bookkeeping bug untested. Ids could be taken from a fixed offset instead of the current orders array. The statement could overwrite its last entry instead of appending. The charge could be worked out once and reused. Any of these would still give "#1004" and 148.50 for one order. I want a case that places two IMEI orders in a row and checks the result. The first should be #1004 and the second #1005. The balance should go from 150.00 to 147.00, because each 1.50 is taken separately. There should be five orders, with the two new IMEIs in order at the end. The last two statement entries should read "order 1004 1.50" and "order 1005 1.50". The history should also list five cards, open #1005 first and show its data. The history path (viewHistoryButton, historyContainer, titleText, orderDataText) already works in the single-order test, so I use it the same way.

Placing an IMEI order takes four lines: openService(101, 0), setText on the first input, a click on continueOrderButton, and waitFor(service::isFinishing). The success screen then comes from next(service). I am about to need this three times, so I add a private helper, orderImeiCheck(String imei), that does those steps and returns the OrderSuccessActivity. The main order test uses it too. Its checks do not change: it still asserts "#1004", the message, 148.50, the order fields, the statement and the whole history walk. The only difference is that the success screen now comes from the helper. The fifteen-digit number-field test stays as it is, because there the field type is what is being tested.

The statement comparison is written out by hand as action_type, rid and amount joined with spaces. The new checks need the same string several times, so I add a static describe(JSONObject) that builds exactly that string. The existing assertion becomes assertEquals("order 1004 1.50", describe(entry)). The compared string is built the same way as before, so nothing gets looser. I considered comparing whole JSONObjects instead. That would tie the tests to every field the stand-in writes, such as dates and balances after the charge, which these tests have never asserted.

The refusal test, anEmptyRequiredFieldOrAShortBalanceIsRefused, checks that the balance stays at 20.00 and the orders array still has three entries. It does not look at the statement. A server that logged a charge and then rolled back only the balance would pass. I record the statement's length right after opening service 201 and assert it is the same at the end. I also assert that the service screen has not finished. A refused order should leave the user on the form, and at present the test only waits for a toast. The comment at the top says neither attempt changes the balance or the three orders. I extend it to mention the statement, so it stays true.

The ChimeraTool test checks the balance (150.00 to 140.00) and the stored quantity, 20, but not the statement entry. Its comment says quantity 20 costs 10.00. The matching entry should therefore be "order 1004 10.00", assuming the stand-in formats amounts with two decimals as it does for "1.50". I add that assertion using describe.

There is a gap around verification as well. editingAUserNameAfterItsVerificationAsksForItAgain rewrites field 0's key and label so that it counts as the user name. It then shows that editing it disables ordering at once. The reverse case is never checked. Editing a field that is not the user name, such as the quantity, should leave ordering enabled, and the order should go through with the new value. Without that case, an app that disabled ordering on every keystroke would pass every test. My new case opens service 301 with its normal fields. It types "chimera-user" and "20", calls verifyChimera and waits for the button to enable. It then changes the quantity to "10" and asserts the button is still enabled. The order should complete with quantity 10 stored. For the charge I only assert that the balance fell below 150.00. The comment in the Chimera test gives a price only for quantity 20, and I would rather not guess the price curve for other amounts.

Field index 1 is the quantity in the Chimera form, as the existing test shows when it types "20" there and then finds quantity 20 on the order. I keep the unmodified catalogue for this case. That way the user-name case stays the only one that touches orderField(301, 0).

On the groups screen, browseGroupsFilterThemAndOpenAService shows that "SAMS" narrows the list to one group and that matching ignores case. It never covers a term that matches nothing, and it never clears the filter. Both are common ways for a filtered list to break. The count line could fall back to an old value, or an emptied list could stay empty after the text is cleared. I add a case with the same intent extras as the browse test, server_type 0 and "IMEI Services". It waits for "2 groups", then types a term no group name contains. It asserts "0 groups" and no rows, then sets the search text to "" and asserts "2 groups" and two rows again. The browse test's comment says filtering runs as the text changes with no wait needed, so the assertions follow each setText directly, as that test does. Expecting zero children for zero matches follows from each group row being a single TextView. If the screen ever adds an empty-state row, this check will show it.

As a worked example, take the second-order case as it stands today. After the first call, the demo balance is 148.50 and the last order carries "356938035643809". After the second call, a correct server gives 147.00, five orders, the last one "352099001761481", and a final statement entry of "order 1005 1.50". A server that always issued 1004 would fail the "#1005" check. A server that replaced the last statement entry would fail the check on the entry before the last, which must still read "order 1004 1.50". The second IMEI is a well-formed fifteen-digit number, so any local length or checksum rule the form probably applies should accept it.

For the refusal case the inputs stay the same. Account "second" first presses continue with an empty field and gets the required-fields toast. It then fills the IMEI, chooses spinner option 2 and gets "You have not enough credit". The new assertions require that the statement length recorded at the start still matches at the end, and that service.isFinishing() is false.

The new cases need assertTrue, which is not imported, so I add the static import next to assertFalse. Everything else they call is already used in this file the same way: signIn, openService, inputs, views, text, next, waitFor, balance, last, server.data and the view ids. The new helpers are private, so nothing outside the file changes. The seeded figures these tests depend on are the same ones the file header describes: demo at 150.00, second at 20.00, and three existing orders.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,20 @@
             }
         }
         throw new IllegalArgumentException("no service " + serviceId);
+    }
+
+    /** Orders the seeded IMEI check (service 101) for an imei as the signed-in user, returning the success screen. */
+    private OrderSuccessActivity orderImeiCheck(String imei) throws Exception {
+        ServiceActivity service = openService(101, 0);
+        inputs(service).get(0).setText(imei);
+        service.findViewById(R.id.continueOrderButton).performClick();
+        waitFor(service::isFinishing);
+        return next(service);
+    }
+
+    /** A statement entry as "action_type rid amount", the way the checks compare it. */
+    private static String describe(JSONObject entry) throws Exception {
+        return entry.getString("action_type") + " " + entry.getString("rid") + " " + entry.getString("amount");
     }
 
     /** Verifies the ChimeraTool user as the user does: the verify window, its sign-in page, done. */
@@ -114,6 +129,27 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoGroupEmptiesTheListUntilItIsCleared() throws Exception {
+        signIn("demo");
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class,
+                new Intent(context, GroupsActivity.class).putExtra("server_type", 0)
+                        .putExtra("section_name", "IMEI Services")).setup().get();
+        waitFor(() -> text(groups, R.id.resultInfo).equals("2 groups"));
+        EditText search = groups.findViewById(R.id.searchInput);
+        LinearLayout list = groups.findViewById(R.id.groupsContainer);
+
+        // A term no group name contains leaves no rows and counts none.
+        search.setText("no-such-group");
+        assertEquals("0 groups", text(groups, R.id.resultInfo));
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the search brings both groups back.
+        search.setText("");
+        assertEquals("2 groups", text(groups, R.id.resultInfo));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void aSectionTheAccountMayNotUseIsBlocked() throws Exception {
         signIn("second");
         // Account second is refused the type-2 section: the search box is disabled, the server's
@@ -129,12 +165,7 @@
     @Test
     public void anOrderTakesItsPriceFromTheBalanceAndShowsItsId() throws Exception {
         signIn("demo");
-        ServiceActivity service = openService(101, 0);
-        inputs(service).get(0).setText("356938035643809");
-        service.findViewById(R.id.continueOrderButton).performClick();
-        waitFor(service::isFinishing);
-
-        OrderSuccessActivity success = next(service);
+        OrderSuccessActivity success = orderImeiCheck("356938035643809");
         // The three seeded orders make this one #1004, and its price of 1.50 leaves 150.00 - 1.50
         // = 148.50.
         assertEquals("#1004", text(success, R.id.orderIdText));
@@ -146,8 +177,7 @@
         JSONObject entry = last(server.data.getJSONArray("statement"));
         // The statement's last entry records the charge as an order entry for 1004 with amount
         // 1.50.
-        assertEquals("order 1004 1.50", entry.getString("action_type") + " " + entry.getString("rid")
-                + " " + entry.getString("amount"));
+        assertEquals("order 1004 1.50", describe(entry));
         NotificationsActivity notifications = Robolectric.setupActivity(NotificationsActivity.class);
         LinearLayout cards = notifications.findViewById(R.id.notificationsContainer);
         waitFor(() -> cards.getChildCount() == 1);
@@ -172,10 +202,11 @@
     @Test
     public void anEmptyRequiredFieldOrAShortBalanceIsRefused() throws Exception {
         // Account second has 20.00; the empty-field tap is refused locally, the spinner-option-2
-        // tap is refused by the server for credit, and neither changes the balance or the three
-        // orders.
+        // tap is refused by the server for credit, and neither changes the balance, the three
+        // orders or the statement, nor leaves the form.
         signIn("second");
         ServiceActivity service = openService(201, 0);
+        int statementBefore = server.data.getJSONArray("statement").length();
         service.findViewById(R.id.continueOrderButton).performClick();
         assertEquals(service.getString(R.string.service_complete_all_required), ShadowToast.getTextOfLatestToast());
 
@@ -185,6 +216,8 @@
         waitFor(() -> "You have not enough credit".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20.00, balance("second"), 0.001);
         assertEquals(3, server.data.getJSONArray("orders").length());
+        assertEquals(statementBefore, server.data.getJSONArray("statement").length());
+        assertFalse(service.isFinishing());
     }
 
     @Test
@@ -208,6 +241,8 @@
         // Quantity 20 costs 150.00 - 140.00 = 10.00, and the quantity is stored on the order.
         assertEquals(140.00, balance("demo"), 0.001);
         assertEquals(20, last(server.data.getJSONArray("orders")).getInt("quantity"));
+        // The statement records the whole 10.00 as the order's charge.
+        assertEquals("order 1004 10.00", describe(last(server.data.getJSONArray("statement"))));
     }
 
     @Test
@@ -227,6 +262,54 @@
     }
 
     @Test
+    public void editingTheQuantityAfterVerificationKeepsOrderingOpen() throws Exception {
+        // Only the user name field asks for verification again; a changed quantity is ordered as
+        // given.
+        signIn("demo");
+        ServiceActivity service = openService(301, 1);
+        Button order = service.findViewById(R.id.continueOrderButton);
+        inputs(service).get(0).setText("chimera-user");
+        inputs(service).get(1).setText("20");
+        verifyChimera(service);
+        waitFor(order::isEnabled);
+
+        inputs(service).get(1).setText("10");
+        assertTrue(order.isEnabled());
+        order.performClick();
+        waitFor(service::isFinishing);
+        assertEquals(10, last(server.data.getJSONArray("orders")).getInt("quantity"));
+        assertTrue(balance("demo") < 150.00);
+    }
+
+    @Test
+    public void aSecondOrderGetsTheNextIdAndItsOwnCharge() throws Exception {
+        // Each order takes the next id and its own 1.50, so two orders leave 150.00 - 3.00 = 147.00.
+        signIn("demo");
+        assertEquals("#1004", text(orderImeiCheck("356938035643809"), R.id.orderIdText));
+        OrderSuccessActivity success = orderImeiCheck("352099001761481");
+        assertEquals("#1005", text(success, R.id.orderIdText));
+        assertEquals(147.00, balance("demo"), 0.001);
+
+        JSONArray orders = server.data.getJSONArray("orders");
+        assertEquals(5, orders.length());
+        assertEquals("356938035643809", orders.getJSONObject(orders.length() - 2).getString("data"));
+        assertEquals("352099001761481", last(orders).getString("data"));
+        JSONArray statement = server.data.getJSONArray("statement");
+        assertEquals("order 1004 1.50", describe(statement.getJSONObject(statement.length() - 2)));
+        assertEquals("order 1005 1.50", describe(last(statement)));
+
+        // Both new orders are in the history, with the later one first.
+        success.findViewById(R.id.viewHistoryButton).performClick();
+        OrderHistoryActivity history = next(success);
+        LinearLayout cards = history.findViewById(R.id.historyContainer);
+        waitFor(() -> cards.getChildCount() == 5);
+        cards.getChildAt(0).performClick();
+        OrderDetailsActivity details = next(history);
+        assertEquals("Order #1005", text(details, R.id.titleText));
+        assertEquals("352099001761481", text(details, R.id.orderDataText));
+    }
+
+    @Test
     public void aFifteenDigitNumberInANumberFieldIsOrdered() throws Exception {
         // As a number field, a fifteen-digit value, too large for an int, must reach the server
         // unchanged.
